The WeChat share handle declares a field for a share result listener, but nothing ever sets or reads it. Every share call has to bring its own listener. A call made without one passes nothing down to the share actions, so its outcome goes unreported. Callers who always want results delivered to the same place must thread that listener through every call. The handle should accept a standing listener that receives results for any share call that does not supply its own. A listener passed with a call must still take priority.

The handle keeps three pieces of state: the static `mWeChatApi`, the `mWeChatShareActions` object built in `init`, and a private `mOnShareActionResultListener`. The first two are assigned in `init`, and the action object is used in `share`. The third is declared and never touched. `share` takes its `resultListener` argument and hands it unchanged to whichever action matches the share type. If a caller passes null, the action receives null. There is no way to register a listener once on the handle and have it used from then on.

The unused field shows the intended shape: the handle was meant to hold a listener of its own. The handle is created inside the share manager and registered with a dispatcher, so it is probably long-lived. A listener that lives as long as the handle is a natural fit for callers who route every result to one place. I want to give that field a purpose instead of introducing a second mechanism.

The lightest design is a public setter for the existing field plus a resolution step in `share`. The per-call argument wins when it is non-null, and the stored listener is the fallback. I considered making the stored listener replace the argument entirely, but that breaks callers who pass a specific listener today while something else has set a handle-wide one. I also considered calling both listeners. That would deliver each result twice whenever both exist, which is surprising and could double any side effects in the callbacks. A simple "argument first, then stored" rule keeps current calls exactly as they are whenever they pass a listener.

The setter does not go through `IShareHandle`, because it is specific to this handle and I do not want to force it onto sibling handles. It is a plain public method. The field stays private. I keep the name `mOnShareActionResultListener` so the file's naming stays consistent. Passing null to the setter clears it, which the doc comment says.

Inside `share`, I resolve the listener into a local after the `mWeChatShareActions == null` guard and use that local in all five branches. The guard still returns silently before `init`, whichever listener is set. That is the existing behaviour, and the header comment already describes it, so I leave it alone. The default branch still does nothing, and the comment about type 5 and other values falling through without a callback stays true.

Two examples make the difference concrete. Take a text share, where `getShareType().getType()` equals `ShareType.I_Text`, called as `share(params, null)` after `setOnShareActionResultListener(L)`. Today `shareText` receives null. With the new lines it receives L. Now take a web page share called as `share(params, R)` with L also set. Today `shareWebPage` gets R, and with the new lines it still gets R, because a non-null argument takes precedence. A call with a null argument and no stored listener passes null, exactly as now.

Setting the listener does not depend on `init`. It can be set before or after, and a repeated `init` does not clear it, because `init` only replaces the API and the action object. The `startMiniProgram` branch also receives the resolved listener, so launching a mini program benefits from the fallback just like the share variants. I update the header comment to mention the fallback and give the field a short doc comment. That way the file describes the behaviour where a reader first looks.

Nothing in the other code that uses this class changes. The share manager still constructs the handle with no arguments and registers it. The result activity still reads the static `mWeChatApi`, which I do not touch. The method signatures of `handle`, `init` and `share` are unchanged, so the dispatcher is unaffected. Thread safety is no different from today's unsynchronized fields. The setter is expected to be called from the same thread that configures the share service.

A test should pin down four things. First, a null per-call listener falls back to the stored one for each of the five supported types. Second, a non-null per-call listener is used even when a stored one exists. Third, clearing the stored listener with null restores today's behaviour of passing null. Fourth, the uninitialised case still produces no call into the actions at all. A fake `ShareActions` that records the listener it receives would be enough for all of these checks.

@@ -2,7 +2,8 @@
  * Connects the generic share service to WeChat. handle claims only the WeChat platform. init
  * creates and registers the SDK API with the configured app id and builds the action object. share
  * then dispatches on the share type to one of those actions. init must run before share, because
- * share returns silently while no action object exists.
+ * share returns silently while no action object exists. A listener set on the handle receives
+ * results for any share call that passes none of its own; a listener passed with the call wins.
  */
 package com.eldaza.sollarel.android.base.service.share.handle.wechat;
 
@@ -27,11 +28,23 @@
      */
     static IWXAPI mWeChatApi;
     private ShareActions mWeChatShareActions;
+    /**
+     * Fallback listener for share calls made without a listener of their own. It survives repeated
+     * init calls and is only changed through setOnShareActionResultListener.
+     */
     private OnShareActionResultListener mOnShareActionResultListener;
 
     @Override
     public boolean handle(Plateform plateform) {
         return plateform == Plateform.WeChat;
+    }
+
+    /**
+     * Sets a listener that receives results for share calls made without one of their own. A
+     * listener passed to share still takes precedence. Pass null to clear it.
+     */
+    public void setOnShareActionResultListener(OnShareActionResultListener listener) {
+        mOnShareActionResultListener = listener;
     }
 
     @Override
@@ -48,25 +61,28 @@
         if (mWeChatShareActions == null) {
             return;
         }
+        // A listener passed with the call wins; otherwise the one set on the handle is used.
+        OnShareActionResultListener listener = resultListener != null
+                ? resultListener : mOnShareActionResultListener;
         // Only the share variants use the module; starting a mini program ignores it.
         ShareModule module = shareParams.getShareModule();
         // Type 5 and any other value fall through with no callback.
         int type = shareParams.getShareType().getType();
         switch (type) {
             case ShareType.I_Text:
-                mWeChatShareActions.shareText(module, shareParams, resultListener);
+                mWeChatShareActions.shareText(module, shareParams, listener);
                 break;
             case ShareType.I_Image:
-                mWeChatShareActions.shareImage(module, shareParams, resultListener);
+                mWeChatShareActions.shareImage(module, shareParams, listener);
                 break;
             case ShareType.I_WebPage:
-                mWeChatShareActions.shareWebPage(module, shareParams, resultListener);
+                mWeChatShareActions.shareWebPage(module, shareParams, listener);
                 break;
             case ShareType.I_MiniProgram:
-                mWeChatShareActions.shareMiniProgram(module, shareParams, resultListener);
+                mWeChatShareActions.shareMiniProgram(module, shareParams, listener);
                 break;
             case ShareType.J_Start_MiniProgram:
-                mWeChatShareActions.startMiniProgram(shareParams,resultListener);
+                mWeChatShareActions.startMiniProgram(shareParams,listener);
                 break;
             default:
                 break;
